Onboarding screen content can only be read when the input carries all five strings, so a config that changes just the title is rejected. Let callers read a partial structure on top of existing content, keeping that content's strings for whatever is absent. Ordinary deserialization must stay as strict as today.

In the non-sequential branch, deserialize starts all five locals at null and seenMask at 0, and its comment says the mask is checked by the constructor. OnboardingScreenContent compares that mask with 31 and throws a missing-field exception. An input holding only a title therefore sets one bit of five and fails, even when the caller already holds a complete screen that could supply the other four strings. Nothing here lets the caller hand that screen in.

I add a public deserializeOver that takes the decoder and a base content, and deserialize becomes a call to it with null. The base only has to influence the starting values: its strings go into the locals and the mask starts at 31, after which any element that arrives simply replaces its local. Marking the elements optional in the descriptor is the other route, but it would loosen the schema for everyone and still provide no source for the absent strings. Decoding first and merging afterwards does not work either, because the constructor refuses the incomplete value. A second decoding loop would only duplicate this one.

Take a base with title "Welcome" and icon "star", and an input with only title "Start". Today deserialize ends in the missing-field exception. With the base passed in, the result has title "Start", icon "star" and the base's other three strings. The same input through plain deserialize still starts from nulls and 0, so it still throws. An empty structure read over a base yields content equal in all five strings to the base.

The sequential branch assigns mask 31 after reading, and such formats have no way to say that an element is absent, so the base plays no part there; the method comment should say so. The descriptor comment claiming that nothing may be missing from the input now holds only for deserialize, so I narrow it. Tests should pin the title-only case with and without a base, the empty structure over a base, a full input overriding every base string, and that the base object itself is unchanged.

@@ -28,7 +28,7 @@
         OnboardingScreenContentSerializer onboardingScreenContentSerializer = new OnboardingScreenContentSerializer();
         INSTANCE = onboardingScreenContentSerializer;
         // The count of 5 matches the five addElement calls; each is added with false, so none may
-        // be missing from the input.
+        // be missing from the input of deserialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.credits.config.tranche.TelsaTecApplicationConfig.OnboardingScreenContent", onboardingScreenContentSerializer, 5);
         pluginGeneratedSerialDescriptor.addElement("entryPoint", false);
         pluginGeneratedSerialDescriptor.addElement("icon", false);
@@ -48,6 +48,15 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOver(decoder, null);
+    }
+
+    /**
+     * Reads a possibly partial structure over base: an element absent from the input keeps the
+     * string that base holds. With a null base all five elements are required. A format that
+     * decodes sequentially always supplies all five, so base has no effect there.
+     */
+    public final OnboardingScreenContent deserializeOver(Decoder decoder, OnboardingScreenContent base) {
         String entryPoint;
         String icon;
         String title;
@@ -66,13 +75,14 @@
             continueButtonText = compositeDecoder.decodeStringElement(serialDescriptor, 4);
             seenMask = 31;
         } else {
-            entryPoint = null;
-            icon = null;
-            title = null;
-            description = null;
-            continueButtonText = null;
-            // one bit per element read, checked by the constructor
-            seenMask = 0;
+            boolean hasBase = base != null;
+            entryPoint = hasBase ? base.entryPoint : null;
+            icon = hasBase ? base.icon : null;
+            title = hasBase ? base.title : null;
+            description = hasBase ? base.description : null;
+            continueButtonText = hasBase ? base.continueButtonText : null;
+            // one bit per element read or taken from base, checked by the constructor
+            seenMask = hasBase ? 31 : 0;
             boolean reading = true;
             while (reading) {
                 // Elements may arrive in any order here; each index stores its string and sets the
